The address in this message travels between two signature fields, but callers can only get at the whole encoded message or the parsed address. Code that needs just the bytes between the signatures has to rebuild them, and for a received message that can give a different presence byte from the one that arrived.

Let callers write that part of any message on its own, presence byte included. For a message read from a buffer, also let them see that part exactly as it was received. Existing encoding, decoding and printed output must stay as they are.

The message has a clear middle part: a presence byte followed by the address, sitting between the start signature and the end signature. The comment on getSignature even speaks of a signed region that the start signature marks. Yet nothing here hands out that middle part. A caller gets the parsed object from getAddress, or the entire message from toBytes, and has to work out the rest alone.

Rebuilding the part from outside means copying a small piece of format knowledge. The caller must know that a null address is written as a single 0 and that a present one is written as a 1 followed by whatever the address itself writes. That rule lives inline in toBytes, between the two signature blocks. If a second copy exists elsewhere, the two can drift apart without anything failing loudly.

For a received message there is a subtler gap. The decoding constructor treats 0 as absent and every other value as present, while toBytes always writes 1 for a present address. Take a presence byte of 5 followed by valid address bytes. Today the address is parsed, the 5 is forgotten, and writing the message again gives a 1 in that place. No later call on the message can tell what really arrived.

So there are two distinct needs. One is to write the middle part of any message, built or decoded, in the form toBytes would give it. The other is to look at the middle part of a decoded message as it came in. I want to keep them as two separate methods, because merging them would force one answer in the very case where they differ.

For writing, I move the address block out of toBytes into a method of its own, addressSectionToBytes, and let toBytes call it at the same point. That way there is one copy of the rule and the full encoding keeps the same bytes in the same order: 0 alone for a null address, 1 and then the address otherwise. I make the new method final, so a subclass cannot quietly alter the middle of the full message by overriding it. It asserts a non-null buffer in the same way the encoding code already does.

For reading, the constructor notes the buffer position just before the address presence byte and copies everything up to the position reached after the address. Suppose the presence byte stands at position 40, has the value 1, and the address takes 6 bytes. The position is then 47 and the kept section is 7 bytes long, starting with 1. With a presence byte of 0 at position 40, the position becomes 41, the address is null and the section is the single byte 0. With the 5 from before, the section starts with 5, whereas writing it afresh starts with 1.

I considered remembering only the two positions, which would be cheaper. They mean nothing without the buffer, though, and holding on to the buffer ties the message to memory that the receiving code may well reuse for the next one. Recording positions during toBytes is worse still, since encoding would start changing the message, and one message may be written more than once. A small copy made once during decoding avoids both problems, at the cost of a few extra bytes per decoded message.

The copy must not disturb decoding. The end signature's presence byte is read straight after the address, so the input buffer's position has to be exactly where the address reader left it. Working on a duplicate takes care of that: it shares the content but has its own position and mark, so moving it back to the start of the section leaves the real buffer alone. This relies on the address reader consuming bytes by advancing the buffer, which it probably does, given that the end signature is read from the same buffer directly afterwards.

The getter, getReceivedAddressSection, returns a read-only buffer over the kept bytes, created anew on each call. Read-only means a caller cannot alter what the message remembers, and a new buffer each time means one reader's position does not affect the next. The order of that buffer is the default big-endian one, whatever order the input buffer had. That makes no difference to byte-wise reading, but the comment says so for anyone who reads wider values from it.

A message built from an address and a signature has never been received, so the getter returns null for it. Encoding the address on demand there would blur the meaning of the method, and a caller who wants those bytes has the writing method. ActionSubmitter builds such a message and sends it, while ElementFactory creates one from a buffer; both keep using the same constructors with the same arguments. The only thing they gain is the extra methods, plus the small copy on the decoding side.

The kept bytes stay out of the encoded message and out of the printed form. Writing them back instead of the normal encoding would turn the 5 into a 5 again, but it would also change what a decoded message produces today, which I do not want. The comment at the top of the class and the one on the decoding constructor should mention the section and the copy, because the kept bytes are new state that a reader would otherwise have to puzzle out.

Tests should pin down that the section written alone equals the bytes between the two signatures in the full encoding, with and without an address. They should decode a message with presence byte 1 and find the received section equal to the written one, then repeat it with 5 and find only the first byte different. Further checks are that the end signature still decodes correctly, that overwriting the input buffer afterwards leaves the received section intact, that two calls return independent positions, and that a built message gives null.

@@ -4,7 +4,9 @@
  * start signature, address, end signature, each behind a presence byte. A newly built message
  * holds one object in both signature fields, while a decoded one reads each field separately from
  * the buffer. refreshView only replaces the in-memory state record, which is never serialized or
- * printed.
+ * printed. The address and its presence byte together form the address section, which
+ * addressSectionToBytes writes on its own. A decoded message also keeps that section as it arrived,
+ * because any presence byte other than 0 is read as present but is always written back as 1.
  */
 package com.lanladex.obfuscated;
 
@@ -19,6 +21,13 @@
     private Signature signatureEnd;
 
     private EmptyRecord state;
+
+    /**
+     * The address section exactly as it was read: the presence byte, then the address bytes if
+     * there were any. Null in a message that was not decoded from a buffer. It is neither written
+     * by toBytes nor printed.
+     */
+    private byte[] receivedAddressSection;
 
     /**
      * Both signature fields point to the single object returned by sig.clone().
@@ -54,7 +63,8 @@
 
     /**
      * Field order must match toBytes exactly: start signature, address, end signature. A 0
-     * presence byte leaves the field null, and any other value reads it.
+     * presence byte leaves the field null, and any other value reads it. The address section is
+     * also copied out as it stands, so it does not depend on the buffer afterwards.
      */
     public SignedAddressMessage(ByteBuffer inputBuffer) {
         super(inputBuffer);
@@ -64,11 +74,13 @@
         } else {
             this.signatureStart = Signature.read(inputBuffer);
         }
+        int sectionStart = inputBuffer.position();
         if (inputBuffer.get() == 0) {
             this.address = null;
         } else {
             this.address = NetworkAddress.readAddress(inputBuffer);
         }
+        this.receivedAddressSection = copySection(inputBuffer, sectionStart);
         if (inputBuffer.get() == 0) {
             this.signatureEnd = null;
         } else {
@@ -88,12 +100,7 @@
             outputBuffer.put((byte) 1);
             this.signatureStart.toBytes(outputBuffer);
         }
-        if (this.address == null) {
-            outputBuffer.put((byte) 0);
-        } else {
-            outputBuffer.put((byte) 1);
-            this.address.toBytes(outputBuffer);
-        }
+        addressSectionToBytes(outputBuffer);
         if (this.signatureEnd == null) {
             outputBuffer.put((byte) 0);
         } else {
@@ -104,6 +111,45 @@
 
     public NetworkAddress getAddress() {
         return address;
+    }
+
+    /**
+     * Writes only the address section: a 0 byte for a null address, otherwise a 1 byte and the
+     * address. The header and both signatures are left out. toBytes uses this method for the part
+     * between the signatures, so the bytes are the same in both cases.
+     */
+    public final void addressSectionToBytes(ByteBuffer outputBuffer) {
+        assert outputBuffer != null;
+        if (this.address == null) {
+            outputBuffer.put((byte) 0);
+        } else {
+            outputBuffer.put((byte) 1);
+            this.address.toBytes(outputBuffer);
+        }
+    }
+
+    /**
+     * The address section as it arrived, including its original presence byte, or null if this
+     * message was not decoded from a buffer. Each call returns a new read-only buffer, positioned
+     * at the presence byte and in big-endian order.
+     */
+    public ByteBuffer getReceivedAddressSection() {
+        if (this.receivedAddressSection == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(this.receivedAddressSection).asReadOnlyBuffer();
+    }
+
+    /**
+     * Copies the bytes from start up to the current position of the buffer. The copy goes through
+     * a duplicate, so the position of the buffer itself does not move.
+     */
+    private static byte[] copySection(ByteBuffer buffer, int start) {
+        byte[] section = new byte[buffer.position() - start];
+        ByteBuffer view = buffer.duplicate();
+        view.position(start);
+        view.get(section);
+        return section;
     }
 
     /** The signature with the signer's keys (read, the start one only marks the signed region). */
